Paging in the tagged-videos grid gets out of step with the list it shows, in three ways.

- Leaving for the player and coming back sends paging back to page 1 while every loaded item stays in the list. The next scroll fetches a page that is already there, and tapping a thumbnail can then open the wrong video.
- A page that fails to parse part way through still keeps the items read before the failure, so each retry duplicates them.
- The first-page spinner is never hidden after a normal response.

Each response should leave the list, the page number and the spinner consistent.

The fragment tracks paging with three pieces of state: currentPage, isLoadingPage and videoList. PaginationScrollListener raises currentPage and sets isLoadingPage before it calls loadNextPage. parseVideos appends the parsed items to videoList, and showVideos then passes the whole cumulative list to adapter.addUniqueItems. If a later page fails, the tail of parseVideos sees isLoadingPage still set and steps currentPage back by one. The scheme works only if currentPage always names the last page whose items are in videoList. Two places in the present code break that.

The first is onStop, which sets currentPage to 1. onStop runs every time the fragment leaves the screen, not only when its view is about to be destroyed. openWatchVideos starts a separate activity, and that alone stops this fragment while its view and videoList stay alive. Say the user has loaded pages 1 and 2, opens a video and comes back. onCreateView does not run again, so videoList still holds both pages, but currentPage is now 1. The next scroll to the bottom raises it to 2 and requests page 2 again. parseVideos appends those items to videoList a second time. The adapter probably skips them, since it adds only unique items. From then on videoList is longer than what the grid shows. openWatchVideos indexes videoList with the adapter's position, so a tap on anything from page 3 onward opens the wrong video. The footer logic also runs with page 2 instead of 3.

The second problem is inside the parse loop. Each VideoItem goes straight into videoList as soon as it is built. getJSONArray, getString("id"), getString("thumbnail"), the thumbnail read on a sound object, and the meta/pagination lookup can all throw JSONException. That abandons the response in the middle. The catch only hides the progress bar and prints the stack trace, showVideos is not called, isLoadingPage is still set, and the rollback lowers currentPage. Take page 3 whose sixth item has no thumbnail. Items one to five are already in videoList, the adapter never hears of them, and currentPage goes from 3 back to 2. The next scroll asks for page 3 again and appends the same five items again, and this repeats on every retry. If the items all parse but meta is missing, the whole page lands in videoList and the retry duplicates all of it.

The third problem is simpler. fetchVideos makes progressBar visible for "loadFirstPage". The only place that hides it is the JSONException catch. A normal 200 response, a 400, or any other status leaves the spinner on screen over the grid or the empty view for as long as the fragment lives.

For the page reset, what matters is that a new view starts from page 1. A stopped fragment that keeps its view should not. onCreateView already replaces videoList with a fresh list for exactly that reason. So I reset currentPage to 1 right there, next to the list it describes. I also put totalPages back to 10, its starting value, so the footer choice for a recreated view does not use the previous view's count. isLoadingPage goes back to false, so a page that was in flight when the old view went away cannot trigger a rollback in the new one. With the reset there, the onStop override has nothing left to do, and I drop it rather than keep an empty method. When the fragment is replaced and comes back from the back stack, onCreateView runs again, so page 1 is still loaded as before. The only difference is that returning from the player keeps the page the user had reached. I also have to fix the comments that describe the old behaviour: the class header, the currentPage field, and the comment above loadNextPage("loadFirstPage").

For the partial page, I could keep the inline loop and remove the appended items from videoList in the catch. That means remembering the size before the loop and trimming back to it, which repairs the damage after the fact. It is cleaner to read the whole page into its own list first. That list reaches videoList with addAll only after totalPages has been read as well. I move the per-item parsing into a private helper that takes the "data" array, returns the page's items and throws JSONException. parseVideos then reads as a short sequence: parse the page, read the page count, commit, show. The helper keeps every read exactly as it is, the opt calls stay opt and the get calls stay get, so the fields of a successful item do not change. A missing user or count object still fails the same way as today. That belongs to a different question, and I leave it alone.

The rollback at the end of parseVideos stays as it is. Now that a failed page leaves videoList untouched, stepping currentPage back and asking for the same page again is actually safe, and I say so in the comment above it. The comment that says a JSONException ends parsing of the whole response also needs its consequence added: nothing from that response is kept.

For the spinner, every response that reaches parseVideos ends the load that asked for it, whatever its status. So I hide progressBar once, at the top of parseVideos, and drop the now redundant call in the catch. For later pages the bar was never shown, so hiding it there changes nothing. A successful first page now shows the grid without the spinner on top. A 400 or an unknown status shows whatever was there before, and the toast still appears for the unknown status.

Two examples. First, the user loads pages 1 and 2, opens a video and returns. Today currentPage is 1, the next scroll fetches page 2 again, and videoList holds page 2 twice. With the change currentPage is still 2, the next scroll fetches page 3, and videoList matches the grid item for item. Second, page 3 has a bad sixth item. Today five items leak into videoList on every attempt. With the change the attempt adds nothing, currentPage returns to 2, and a later scroll retries page 3 from a clean state.

The header comment that says parseVideos appends items to videoList should now say it appends a page only after the page has parsed completely. It should also say that the page number is reset when the view is created, not in onStop.

A test should pin down three things. It should drive parseVideos with a two-page sequence and then simulate a stop and start without recreating the view, and check that the next request asks for page 3. It should feed a page whose later item lacks "thumbnail", with isLoadingPage set, and check that videoList is unchanged and currentPage is one lower. It should also check that progressBar is GONE after a 200 response for "loadFirstPage" and after a 400.

Nothing outside the fragment needs to change. PageLoadCallback still calls parseVideos with the same arguments. PaginationScrollListener still raises currentPage and calls loadNextPage("loadNextPage"). The other fragments still construct it with no arguments.

@@ -2,10 +2,11 @@
  * Shows the videos carrying one tag in a three-column grid, fetched a page at a time. onCreateView
  * reads the tag from the arguments, wires up the views and listeners, and asks for the first page.
  * fetchVideos sends the tag search, and PageLoadCallback hands the response to parseVideos.
- * parseVideos appends items to videoList, stores the page count and calls showVideos to update the
- * adapter and the empty view. currentPage and isLoadingPage are shared with
- * PaginationScrollListener, which raises both before a later page is requested; parseVideos rolls
- * them back when that page fails, and onStop resets the page to 1.
+ * parseVideos hides the first-page spinner, parses a whole page into its own list, stores the page
+ * count, and only then appends the page to videoList and calls showVideos to update the adapter
+ * and the empty view. currentPage and isLoadingPage are shared with PaginationScrollListener,
+ * which raises both before a later page is requested; parseVideos rolls them back when that page
+ * fails, and onCreateView resets the page to 1 together with videoList.
  */
 package com.valnolor.funtoosh.tagged;
 
@@ -54,7 +55,8 @@
 
     /**
      * One-based page number sent to the API; raised by the pagination listener, lowered again when
-     * a page fails, and reset to 1 in onStop.
+     * a page fails, and reset to 1 whenever the view is created, together with videoList. It
+     * always names the last page whose items are in videoList.
      */
     int currentPage = 1;
     ProgressBar progressBar;
@@ -127,7 +129,13 @@
             recyclerView.setNestedScrollingEnabled(true);
         }
         // Replaced with a fresh list so a recreated view does not carry items from an earlier one.
+        // The page state is reset in the same place, so the first request of this view always
+        // asks for page 1, while a fragment that only stopped and started again keeps both its
+        // list and its page.
         videoList = new ArrayList<VideoItem>();
+        currentPage = 1;
+        totalPages = 10;
+        isLoadingPage = false;
         // The adapter starts with its own empty list; items reach it only through showVideos, not
         // through videoList directly.
         adapter = new VideoAdapter(context, new ArrayList<>(), new VideoItemClickListener(this), "");
@@ -138,7 +146,7 @@
         progressBar.setVisibility(View.GONE);
         rootView.findViewById(R.id.back_btn).setOnClickListener(new BackButtonClickListener(this));
 
-        // Uses currentPage, which is 1 here both on first creation and after onStop has reset it.
+        // Uses currentPage, which was reset to 1 above together with videoList.
         loadNextPage("loadFirstPage");
 
 
@@ -234,6 +242,9 @@
     }
 
     public void parseVideos(String response, String type) {
+        // Every response ends the load that asked for it, whatever its status, so the first-page
+        // spinner is hidden before the response is looked at. Later pages never show it.
+        progressBar.setVisibility(View.GONE);
         try {
             JSONObject jsonob = new JSONObject(response);
             // optInt yields 0 when status is absent, and 0 falls through to the connection toast,
@@ -241,62 +252,16 @@
             int status = jsonob.optInt("status");
             String message = jsonob.optString("message");
             if (status == 200) {
-                // getJSONArray and the getString calls below throw JSONException on a missing key,
-                // which ends parsing of the whole response and lands in the catch.
-                JSONArray jsonArray = jsonob.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    JSONObject userObject = object.optJSONObject("user");
-                    VideoItem item = new VideoItem();
-                    // The optString calls give an empty string for a missing field instead of
-                    // throwing.
-                    item.userId = userObject.optString("id");
-                    item.username = userObject.optString("username");
-                    item.firstName = userObject.optString("first_name");
-                    item.lastName = userObject.optString("last_name");
-                    item.profilePic = userObject.optString("profile_pic");
-
-
-                    JSONObject countObject = object.optJSONObject("count");
-
-                    item.likeCount = countObject.optString("like_count");
-                    item.commentCount = countObject.optString("video_comment_count");
-                    item.viewCount = countObject.optString("view");
-
-
-                    JSONObject soundObject = object.optJSONObject("sound");
-                    if (soundObject != null) {
-                        item.soundId = soundObject.optString("id");
-                        item.soundName = soundObject.optString("name");
-                        // Unlike the other sound fields, the thumbnail uses getString, so a sound
-                        // object without a thumbnail ends parsing.
-                        item.soundThumbnail = soundObject.getString("thumbnail");
-                    }
-
-
-                    // videoId and id both take the video's id.
-                    item.videoId = object.getString("id");
-                    item.id = object.getString("id");
-
-                    item.isLiked = "" + object.optString("is_liked");
-
-                    item.videoUrl = object.optString("video");
-                    item.thumbnail = object.getString("thumbnail");
-                    item.shareUrl = object.optString("share_url");
-
-                    item.description = object.optString("description");
-
-
-                    JSONObject followObj = object.optJSONObject("follow_status");
-                    if (followObj != null) {
-                        item.followStatus = followObj.optString("follow");
-                    }
-                    videoList.add(item);
-                }
+                // getJSONArray, the getString calls in parsePage and the meta lookup below throw
+                // JSONException on a missing key, which ends parsing of the whole response and
+                // lands in the catch. Nothing reaches videoList before all of them have passed,
+                // so a failed page leaves videoList exactly as it was.
+                List<VideoItem> pageItems = parsePage(jsonob.getJSONArray("data"));
 
                 // Parsed before showVideos runs, so the footer choice there uses this response's
                 // page count.
                 totalPages = Integer.parseInt(jsonob.getJSONObject("meta").getJSONObject("pagination").getString("total_pages"));
+                videoList.addAll(pageItems);
                 // currentPage has already been raised by the pagination listener for later pages,
                 // so it names the page just parsed.
                 showVideos(videoList, currentPage, type);
@@ -307,11 +272,11 @@
                 Toast.makeText(context, getResources().getString(R.string.unable_to_connect_server), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
         // A next page that failed leaves isLoadingPage set: clearing it and stepping back lets
-        // the next scroll ask for that page again.
+        // the next scroll ask for that page again. A failed page added nothing to videoList, so
+        // asking for it again cannot repeat any of its items.
         if (isLoadingPage) {
             isLoadingPage = false;
             // For example, if page 3 fails, currentPage goes from 3 back to 2, and the next
@@ -321,10 +286,60 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // If the view is created again later, loading starts over from page 1.
-        currentPage =1;
+    /**
+     * Parses one page of the "data" array into its own list without touching videoList, so a page
+     * that fails part way through leaves nothing of itself behind.
+     */
+    private List<VideoItem> parsePage(JSONArray jsonArray) throws JSONException {
+        List<VideoItem> pageItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            JSONObject userObject = object.optJSONObject("user");
+            VideoItem item = new VideoItem();
+            // The optString calls give an empty string for a missing field instead of throwing.
+            item.userId = userObject.optString("id");
+            item.username = userObject.optString("username");
+            item.firstName = userObject.optString("first_name");
+            item.lastName = userObject.optString("last_name");
+            item.profilePic = userObject.optString("profile_pic");
+
+
+            JSONObject countObject = object.optJSONObject("count");
+
+            item.likeCount = countObject.optString("like_count");
+            item.commentCount = countObject.optString("video_comment_count");
+            item.viewCount = countObject.optString("view");
+
+
+            JSONObject soundObject = object.optJSONObject("sound");
+            if (soundObject != null) {
+                item.soundId = soundObject.optString("id");
+                item.soundName = soundObject.optString("name");
+                // Unlike the other sound fields, the thumbnail uses getString, so a sound object
+                // without a thumbnail ends parsing.
+                item.soundThumbnail = soundObject.getString("thumbnail");
+            }
+
+
+            // videoId and id both take the video's id.
+            item.videoId = object.getString("id");
+            item.id = object.getString("id");
+
+            item.isLiked = "" + object.optString("is_liked");
+
+            item.videoUrl = object.optString("video");
+            item.thumbnail = object.getString("thumbnail");
+            item.shareUrl = object.optString("share_url");
+
+            item.description = object.optString("description");
+
+
+            JSONObject followObj = object.optJSONObject("follow_status");
+            if (followObj != null) {
+                item.followStatus = followObj.optString("follow");
+            }
+            pageItems.add(item);
+        }
+        return pageItems;
     }
 }
